The touchstone intro screen is harder to follow than its job warrants. The exercise and course ids are packed into a bundle by hand in two places, so the two copies can drift apart. The code that decides whether to request the exercise is split between view creation and a separate method. A failure without error text is handled by provoking an exception and swallowing it. Please simplify this without changing what the user sees online, offline, without a token, or on failure. An unexpected exception while showing a failure message no longer needs to be swallowed.

I start with what is repeated. The Begin button's listener builds a `Bundle` and puts `exerciseId` under `EXERCISE_ID` and `courseId` under `COURSE_ID`. `Instance.newInstance` creates its own `Bundle` and puts the same two ids under the same two keys, next to the serialized element. Both pieces of code describe one small contract: how an exercise is identified in a set of fragment arguments. Nothing ties them together, so a change to one can miss the other, and the compiler will not object.

The next awkward part is the request. Inside the `arguments` block, a non-empty `exerciseId` leads to a connectivity check. That check either calls `callExerciseDataAPI` or raises the `please_check_internet` snack bar. `callExerciseDataAPI` then applies a second condition of its own, because it sends nothing when `Prefs.getToken` returns null. The question "do we send this request?" is therefore answered in two methods, and a reader has to combine them to see when a fetch really happens.

`callExerciseDataAPI` also takes an `exerciseId` parameter that hides the fragment property of the same name. The only value passed to it here is that property, which has been read just before from the arguments. The parameter suggests a flexibility that this call does not use. The locals `context` and `token` are each used once as well, so they add steps without explaining anything.

The failure branch is the oddest piece. It calls `raiseSimpleSnackBar(result.error!!)` inside a `try`, so a null error throws, and the `catch` then uses a safe call that does nothing for the same null. The outcome is reasonable, since no message appears, but it is reached through an exception used as a null check. A reader has to trace both blocks to learn that a null error is meant to be silent.

For the bundles I want one function that takes the two ids and returns a `Bundle` holding them, with each caller adding its own extra entry through `apply`. The button adds `TRAIT_SELECTED` and `newInstance` adds `QUESTION_ELEMENT`. I keep the extras out of the shared function, because a function with optional trait and element parameters would mix two different destinations. The function takes `courseId` before `exerciseId`, matching the parameter order of `newInstance`, since two adjacent strings are easy to swap.

The function has to be reachable from both the fragment and the nested `Instance` object. A private member of `Instance` is not accessible from the enclosing class in Kotlin, and a fragment method would need an instance. Making it a public member of `Instance` would widen what other code can call for no benefit. A private top-level function named `exerciseArguments` works for both callers and stays inside the file, so I prefer that.

For the request, I move the connectivity check into `callExerciseDataAPI` as an early return, followed by the token check. The method then reads as the full list of conditions for sending anything once the id is known to be non-empty. Besides reading the two ids, the `arguments` block keeps only the empty-id check, the call, and `observeExerciseData()`. I considered returning early from the block when offline, but that would skip the observer. Today the observer is attached in the offline case too, and a result that the view model already holds or receives later should still reach the screen.

Take an `exerciseId` of "42" with no connection. Under the present lines the `else` branch raises the internet snack bar and `observeExerciseData()` runs afterwards. Under the new lines `callExerciseDataAPI()` raises the same snack bar and returns, and `observeExerciseData()` still runs next. With a connection and a token, both versions call `getExerciseById` with that token and "42". With a connection but no token, neither version sends a request or shows a message. An empty id skips the whole block in both.

For the failure branch, a single `result.error?.let` covers both cases. With an error of "Not found", the present code raises a snack bar with that text and shows a long toast with it, and the new code does the same in the same order. With a null error, the present code throws at `!!`, enters the `catch`, and shows nothing, while the new code simply skips the block. `progressShow` is still posted as false before either path, so the progress flag does not depend on the message.

There is one real difference here. Today, if the toast call throws after the snack bar has been raised, the `catch` hides the exception and raises the snack bar a second time. Without the `catch`, that exception propagates. I accept this because the only failure the `catch` evidently plans for is the null error. The observer probably runs only while the fragment has a context, so `context` should not be null at that point, and hiding anything else would only conceal a programming mistake.

The bundle contents deserve a check with values too. For course "7" and exercise "42", `newInstance` yields a bundle with the element, "7" and "42" under the same three keys as now, and Begin yields the two ids plus the trait JSON. The order of the puts changes, but a `Bundle` is read by key, so this has no effect. Elsewhere in the program, Dagger's component injects `TouchStoneFragment` and a builder is typed on it. Neither is affected, because the class name and its injected members stay as they are.

Tests should pin the outcomes rather than the structure. One should check that `newInstance` puts all three values under their keys, and another that Begin navigates with both ids and the trait. For loading, the offline case should raise the snack bar and send nothing, yet still react to a result posted afterwards. For failures, a non-null error should give exactly one snack bar and one toast, and a null error should give neither while `progressShow` still becomes false.

@@ -39,6 +39,16 @@
 import com.zallalio.harappaandroid.utils.SnackBarHandler
 import javax.inject.Inject
 
+/**
+ * Arguments that identify an exercise, shared by this screen and the one it navigates to. Callers
+ * add their own extra entries to the returned bundle.
+ */
+private fun exerciseArguments(courseId: String, exerciseId: String): Bundle =
+    Bundle().apply {
+        putString(Constants.STRING_CONSTANTS.COURSE_ID, courseId)
+        putString(Constants.STRING_CONSTANTS.EXERCISE_ID, exerciseId)
+    }
+
 class TouchStoneFragment : Fragment(), Injectable {
 
     @Inject
@@ -88,22 +98,15 @@
             courseId = it.get(Constants.STRING_CONSTANTS.COURSE_ID) as String
             // With an empty exercise id, no request is made and no observer is attached, so the
             // counts keep their layout values.
-            if (exerciseId.length > 0) {
-
-                if (InternetConnectionHelper.isConnected(mPlayerActivity)) {
-                    callExerciseDataAPI(exerciseId)
-
-                } else
-                    snackBarHandler.raiseSimpleSnackBar(getString(R.string.please_check_internet))
+            if (exerciseId.isNotEmpty()) {
+                callExerciseDataAPI()
                 observeExerciseData()
             }
         }
 
         binding.btnBegin.setOnClickListener {
 
-            val args = Bundle().apply {
-                putString(Constants.STRING_CONSTANTS.EXERCISE_ID, exerciseId)
-                putString(Constants.STRING_CONSTANTS.COURSE_ID, courseId)
+            val args = exerciseArguments(courseId, exerciseId).apply {
                 putString(Constants.STRING_CONSTANTS.TRAIT_SELECTED,
                     Gson().toJson(traitData))
             }
@@ -121,12 +124,18 @@
 
     }
 
-    private fun callExerciseDataAPI(exerciseId: String) {
-
-        val context = binding.root.context
-        val token = Prefs.getToken(context)
+    /**
+     * Requests the exercise for the current exercise id. When offline, it only tells the user to
+     * check the connection.
+     */
+    private fun callExerciseDataAPI() {
+        if (!InternetConnectionHelper.isConnected(mPlayerActivity)) {
+            snackBarHandler.raiseSimpleSnackBar(getString(R.string.please_check_internet))
+            return
+        }
+
         // With no stored token, no request is sent and the observer never receives a new result.
-        token?.let {
+        Prefs.getToken(binding.root.context)?.let {
             assesmentViewModel.getExerciseById(it, exerciseId)
         }
 
@@ -172,15 +181,10 @@
                             // postValue is used, so the progress flag is cleared on the main
                             // thread later rather than at once.
                             assesmentViewModel.progressShow.postValue(false)
-                            try {
-                                // If error is null, the !! throws, the catch skips the null error,
-                                // and no message is shown at all.
-                                snackBarHandler.raiseSimpleSnackBar(result.error!!)
-                                Toast.makeText(context, result.error, Toast.LENGTH_LONG).show()
-
-                            } catch (e: Exception) {
-                                result.error?.let { snackBarHandler.raiseSimpleSnackBar(it) }
-
+                            // If error is null, no message is shown at all.
+                            result.error?.let { error ->
+                                snackBarHandler.raiseSimpleSnackBar(error)
+                                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                             }
                         }
 
@@ -203,14 +207,9 @@
             exerciseId: String
         ): Fragment {
             val fragment = TouchStoneFragment()
-            val args: Bundle = Bundle()
-            args.putSerializable(
-                Constants.STRING_CONSTANTS.QUESTION_ELEMENT,
-                elements
-            )
-            args.putString(Constants.STRING_CONSTANTS.COURSE_ID, courseId)
-            args.putString(Constants.STRING_CONSTANTS.EXERCISE_ID, exerciseId)
-            fragment.arguments = args
+            fragment.arguments = exerciseArguments(courseId, exerciseId).apply {
+                putSerializable(Constants.STRING_CONSTANTS.QUESTION_ELEMENT, elements)
+            }
             return fragment
         }
 
